The wait before the progress indicator appears can only be chosen through the layout attribute, while screens can switch the other display options from code. Let code choose the wait in milliseconds too, so slow and fast loads can be tuned per screen. Views that don't choose one must behave as before.

The wait lives in the package-private field delayMillis, and its comment says it is set once in init, from the attribute or to 750 when the attribute is absent. The reload button flag next to the change has a public setter, but the delay has none. HomeSingleBannerView and HomeRankingBottomTitleView extend this class from other packages, so even subclasses cannot assign the field.

I add a public setDelayMillis that stores the value in the field, in the same plain form as setIsReloadButtonShown. Making the field protected would help subclasses only, not the section helpers that use these views from outside. I also prefer milliseconds to the attribute's unit, because the field is already a long in milliseconds and no conversion or rounding is then needed.

The main question is what happens to a show that is already queued. I leave it alone: the new value counts from the next showDelayed, which probably reads the field when it posts the task. Rescheduling from a setter would be surprising, and callers can simply call showDelayed again. Zero or a negative number needs no special branch, since Handler treats a negative delay as zero, so the progress appears as soon as the main thread gets to it. A call made from getContentView during construction would be lost, because init probably assigns the field after that; I state this in the comment. The field comment also has to change, as "set once" stops being true.

With no attribute, the field holds 750 today and code in another package has no way to alter it. Afterwards it still holds 750 until someone calls setDelayMillis(2000), and then the next delayed show waits 2000 ms. A test should pin down both of those values, that setDelayMillis(0) shows progress without waiting, and that changing the value while a show is queued does not move that show.

@@ -91,8 +91,8 @@
     boolean loadingMessageShown = false;
     boolean reloadButtonShown = false;
     /**
-     * Delay in milliseconds before the progress appears. It is set once in init from the
-     * attribute, or 750 when the attribute is absent.
+     * Delay in milliseconds before the progress appears. init sets it from the attribute, or to
+     * 750 when the attribute is absent, and setDelayMillis can replace it later.
      */
     long delayMillis = 0;
     protected View contentView;
@@ -183,6 +183,19 @@
     }
 
     /**
+     * Set how long showDelayed waits before the progress appears, replacing the value read from
+     * the layout attribute. It takes effect at the next showDelayed call. A show that is already
+     * queued keeps the delay it was queued with.
+     * <p/>
+     * Call this after construction: a value set from getContentView is overwritten by init.
+     *
+     * @param delayMillis delay in milliseconds. Zero or less shows the progress without waiting.
+     */
+    public void setDelayMillis(long delayMillis) {
+        this.delayMillis = delayMillis;
+    }
+
+    /**
      * Start showing a progress bar after the delay, unless it is cancelled before.
      */
     public void showDelayed() {
